The search button in the car dropdown does nothing when tapped. Pressing it should apply the typed text, ignoring stray leading or trailing spaces, and put the keyboard away. Today the keyboard stays up over the car rows and the button is dead.

The popup wires `search_tv` to `onClick`, which calls `performSearch`, but that method has an empty body. The only filtering today happens in `onTextChanged`, which passes the raw `CharSequence` to `adapter.getFilter()` on every keystroke. Two things are left undone. Leading or trailing spaces typed by accident, or pasted in with a plate number, go straight into the filter. The soft keyboard, opened because the popup is focusable, stays over the list. The popup is `px790` tall, so a large part of the list stays hidden until the user closes the keyboard some other way.

I want `performSearch` to read the current search text, trim it, and run the adapter's filter with the trimmed value. It should then hide the soft keyboard with the window token of `searchEditText`. I filter directly rather than writing the trimmed text back into the field. Calling `setText` would fire `onTextChanged` again, move the cursor and change what the user typed. Filtering with the trimmed query gives the result without touching the field. The keyboard is hidden through `InputMethodManager`, obtained from `context.getSystemService`. That is a standard platform call and needs only one new import.

Take the input "  A123 " with two leading spaces and one trailing space. Today the filter receives the untrimmed text after each keystroke, ending with " A123 ", and the search button does nothing. With the new lines, tapping the button filters with "A123" and closes the keyboard. Whether the adapter's filter already ignores surrounding spaces still has to be checked. If it does not, "  A123 " probably matches no row, while "A123" matches. An empty field gives "" after trimming, which probably shows the full list, just as clearing does now.

`performSearch` is only reachable from a button inside the popup. By then `showCarPopup` has built `searchEditText` and `adapter`, so both exist. I still guard `adapter` the way `onTextChanged` does, and I also guard a null `InputMethodManager`. The clear-button visibility rules and `onTextChanged` itself stay as they are. A test should pin down that tapping search filters with the trimmed text and that the keyboard is hidden afterwards.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -173,7 +174,19 @@
         }
     }
 
+    /**
+     * The search button runs the filter on the trimmed search text, without rewriting the field,
+     * and hides the soft keyboard so it no longer covers the car rows.
+     */
     private void performSearch() {
+        String query = searchEditText.getText().toString().trim();
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     /**
